Two of the bound-service lookups, `getDeviceIdFromService` and `getStringFromService`, talk to the same device id service interface. Each carries its own copy of the code that turns the returned binder into a usable service object. The copies are identical today, but any fix to how the binder is resolved (the local-interface check, the proxy fallback, the null binder case) has to be made twice. That makes it easy for the two paths to drift apart.

The binder resolution for this interface should live in one place. Both lookups must keep returning exactly what they return now, including `null` on every failure path.

Both `getDeviceIdFromService` and `getStringFromService` follow the same pattern. Each checks that a package is installed, builds an `Intent`, binds an `IdServiceConnection`, asks the connection for its `IBinder`, turns that binder into an `IDeviceIdService`, calls `getDeviceId()`, and unbinds. The only real difference is how the intent is built: one uses an action plus `setPackage`, the other uses `setClassName`, and each uses its own decrypt helper for the names. The ten lines between `conn.getBinder()` and the `getDeviceId()` call are character for character the same in both methods, apart from the name of the result variable.

That shared block resolves the binder. If the binder is null, the service is null. Otherwise it asks `queryLocalInterface("")`. If the result is an `IDeviceIdService` it casts it; if not, it wraps the binder in `IDeviceIdService.Stub.Proxy`. This logic belongs to the interface, not to either caller. It is exactly the kind of code that gets corrected in one copy and forgotten in the other.

I want to pull that resolution into one small private static helper that takes the `IBinder` and returns the `IDeviceIdService`. Each method then reduces the block to a single statement: it takes the binder from the connection, resolves it through the helper, and calls `getDeviceId()` on the result. The helper sits right after `getStringFromService`, next to both users. It keeps the same `queryLocalInterface("")` call and the same instanceof-or-proxy choice, so nothing about which object ends up handling the call changes.

I am deliberately not folding the whole bind/call/unbind sequence into a shared routine. That would remove more code, but the exception flow in these methods is subtle. If `unbindService` throws inside the `catch (Exception e)` branch, the outer catch turns it into `null`. A `Throwable` that is not an `Exception` is rethrown after a quiet unbind. The tail unbind is swallowed. Moving all of that across a method boundary means re-proving every one of those paths. The other bound-service lookups could look like candidates too, but each uses a different interface with its own `Stub.Proxy` class (`TokenService`, `IOpenDeviceIdentifierService`, `IZuiDeviceIdService`). A helper shared across them would need reflection or a factory per type, which is more code than it saves. Limiting the change to the part that is truly identical keeps the risk close to zero.

The null binder case is the edge that matters. Today, if `conn.getBinder()` returns null, `service` is null and `service.getDeviceId()` throws a `NullPointerException`. The `catch (Exception e)` branch catches it, unbinds, and returns null. With the helper, a null binder makes the helper return null, and calling `getDeviceId()` on that result throws the same `NullPointerException` inside the same try. So the same catch branch handles it and the method still returns null after unbinding. I keep this on purpose rather than adding an explicit null check, because a check would change the flow from "exception then unbind" to some other path. `getBinder()` is probably where a timeout or interruption surfaces as an exception. Since that call stays inside the same try block, those failures are still handled the same way.

Here are two example inputs. First, suppose the service is bound in a different process. `queryLocalInterface("")` returns null, so both the present lines and the new helper build an `IDeviceIdService.Stub.Proxy` around the binder, and the method returns whatever `getDeviceId()` yields over IPC. Second, suppose the binder is local and implements the interface. Both versions cast the local object and call it directly. The value returned to `DeviceIds2`, which simply passes on what these two methods return, is the same in every case.

The rest of each method does not need to change. The result variables `returnedValue` and `deviceResult` are still assigned inside the inner try, so the definite-assignment rules for the final `return` still hold. The `catch (Throwable e)` rethrow still compiles for the same reason it does today: the try body can only throw unchecked throwables that the earlier `catch (Exception e)` has not already taken. The `IInterface` import is still needed, by the helper and by the other lookups.

A test should pin down three behaviours for both public methods. When the stubbed binder returns a local `IDeviceIdService` from `queryLocalInterface`, its `getDeviceId()` value comes back. When it returns null, the call goes through a proxy. When the connection yields a null binder, the method returns null and the service is still unbound.

@@ -190,16 +190,7 @@
                 return null;
             }
             try {
-                IBinder iBinder = conn.getBinder();
-                IDeviceIdService service;
-                if (iBinder == null) {
-                    service = null;
-                } else {
-                    IInterface localInterface = iBinder.queryLocalInterface("");
-                    service = localInterface != null && localInterface instanceof IDeviceIdService
-                            ? (IDeviceIdService) localInterface : new IDeviceIdService.Stub.Proxy(iBinder);
-                }
-                returnedValue = service.getDeviceId();
+                returnedValue = asDeviceIdService(conn.getBinder()).getDeviceId();
             } catch (Exception e) {
                 context.unbindService(conn);
                 return null;
@@ -268,16 +259,7 @@
                 return null;
             }
             try {
-                IBinder iBinder = conn.getBinder();
-                IDeviceIdService service;
-                if (iBinder == null) {
-                    service = null;
-                } else {
-                    IInterface localInterface = iBinder.queryLocalInterface("");
-                    service = localInterface != null && localInterface instanceof IDeviceIdService
-                            ? (IDeviceIdService) localInterface : new IDeviceIdService.Stub.Proxy(iBinder);
-                }
-                deviceResult = service.getDeviceId();
+                deviceResult = asDeviceIdService(conn.getBinder()).getDeviceId();
             } catch (Exception e) {
                 context.unbindService(conn);
                 return null;
@@ -296,6 +278,16 @@
         } catch (Exception e) {
         }
         return deviceResult;
+    }
+
+    // Resolves a bound binder to the device id service; null when no binder was delivered.
+    private static IDeviceIdService asDeviceIdService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface("");
+        return localInterface != null && localInterface instanceof IDeviceIdService
+                ? (IDeviceIdService) localInterface : new IDeviceIdService.Stub.Proxy(iBinder);
     }
 
     public static String readText(InputStream inputStream, String charsetName) {
